The location lookup for weather trusts whatever fix the device cached last. A GPS fix taken hours ago, perhaps in another city, beats everything else, even a network fix taken minutes ago or a fresh answer from the server. Weather then shows for the wrong place.

Cached fixes should count only while they are recent, within about half an hour. Of two recent fixes, the newer one should win, with GPS winning a tie. When neither is recent, the server lookup should be asked first. An old fix should be used only if that lookup fails.

Today `resolve` returns code 0 straight away when there is no network. Otherwise it walks a fixed chain. It reads the GPS provider's last known location through `locationFromProvider`, and if that has non-zero coordinates it returns code 1. Failing that it does the same with the network provider and returns code 2. Only when both are missing does it send the server request and return code 3. If even that fails, code 4 comes back with default coordinates, or with whatever country and coordinates the server result held.

The comment inside `locationFromProvider` already admits the weakness. Only a cached fix is read, so it may be stale. Nothing downstream ever looks at how old it is. `getLastKnownLocation` can hand back a fix from the last time any app used GPS, which may be days ago and far away. Because GPS is checked first and wins on coordinates alone, such a fix blocks both the newer network fix and the server lookup. `LocationWeatherLoader` takes the `LocationInfo` from `resolve(context)` and presumably fetches weather for those coordinates, so a stale fix turns straight into weather for the wrong place.

Here is a concrete case. The GPS fix is two hours old at latitude 48.1, longitude 11.5, and the network fix is five minutes old at 48.13, 11.57. Today the result is code 1 with 48.1 and 11.5, because the network fix is never consulted. After the change the GPS fix is too old to count as recent and the network fix is recent, so the result is code 2 with 48.13 and 11.57.

A second case. Only a two-hour-old GPS fix exists and the server would answer with usable coordinates. Today the result is code 1 with the old GPS position and the server is never asked. After the change neither cached fix is recent, so the server is asked and its answer comes back with code 3. If the server fails instead, the old GPS fix is still returned with code 1. That matches today's outcome for that input, so nothing is lost when the server is unreachable.

The root cause is that `locationFromProvider` copies only latitude and longitude into a `LocationInfo`. The fix time is thrown away before `resolve` can judge it. I don't want to add a field to `LocationInfo`, because it lives elsewhere and other code may depend on its shape. So I replace `locationFromProvider` with a private `lastFix` that returns the platform `Location` itself. That keeps `getTime()` available. `lastFix` keeps the existing zero rule: a fix with latitude or longitude exactly 0 is treated as absent, as `hasCoordinates` does today. The comment on `hasCoordinates` needs a small update so it no longer implies it is the only place that rule lives.

Freshness is a plain age check in `freshOrNull`. A fix counts as recent when the current time minus `getTime()` is at most `MAX_FIX_AGE_MS`, which I set to 30 minutes. Weather changes slowly and a device rarely moves far enough in half an hour for the forecast area to change. `getTime()` is wall-clock time, so a clock change can leave a fix stamped in the future. The difference is then negative, which passes the check, so such a fix counts as recent. I'd rather accept it than discard a possibly good fix because of a clock jump, and I state that in a comment. I read `System.currentTimeMillis()` once and pass it to both checks, so GPS and network fixes are judged against the same instant.

`newer` picks between the two fixes. With one null it returns the other. With both present it returns the second only when its time is strictly greater, so on equal times the first argument wins. Since GPS is always passed first, GPS wins a tie, which keeps some of today's bias toward GPS precision.

I considered keeping today's strict GPS-first order and just skipping stale fixes. That would still prefer a 25-minute-old GPS fix over a 1-minute-old network fix. The newer-wins rule fixes that case too and is no more code. I also considered weighing `getAccuracy()`. But mixing accuracy with age needs thresholds I can't justify from this code, and age is the real problem here.

The fallback order needs care for the case where the server fails. Dropping stale fixes entirely would make things worse than today: a device with an old fix and an unreachable server would go from code 1 to code 4. So the stale fixes are kept aside, and when `locationFromNetwork` yields nothing with usable coordinates, the newer of the two is returned with its provider's code. This also covers a server response that parses but carries zero coordinates. Today that response is returned as code 4 with its country. Now a cached fix, if one exists, takes its place. Only when there is no cached fix at all does the old code 4 path run unchanged, including the null check and the retained server country. The comments in that branch are reworded to match.

A small helper `toInfo` builds the result from a `Location` and a source code. It is used in both places where a cached fix is returned. The code is chosen by identity, `fresh == gpsFix ? 1 : 2`. This is safe because `newer` and `freshOrNull` only ever return one of the two objects they were given, or null.

What callers see: codes 0 to 4 keep their meanings. Code 1 or 2 still means the coordinates came from that provider's cached fix. The result can now be code 2 when a GPS fix exists but is older, or code 3 where a stale GPS or network fix used to win. Exceptions stay contained: `lastFix` keeps the try/catch with `printStackTrace`, so a missing permission still degrades to no fix. `locationFromNetwork` is untouched. The header comment at the top of the class must be rewritten, because its description of the order is no longer true. `getLocaleCode` is untouched.

Tests should fix a set of cases with mocked providers and clock: a recent GPS fix with an old network fix gives code 1; an old GPS fix with a recent network fix gives code 2; two recent fixes with equal times give code 1; two old fixes plus a good server answer give code 3 with the server coordinates; two old fixes plus a failing server give the newer fix with its code; no fixes plus a failing server give code 4; a fix with latitude 0 is ignored; a fix stamped one minute in the future counts as recent; no network still gives code 0 without reading any provider.

@@ -1,8 +1,10 @@
 /*
  * Finds the device's position by trying sources in order and labelling the result with a source
- * code in LocationInfo. With no network it returns code 0 straight away. Otherwise it tries the
- * last known GPS fix, then the network provider's last fix, then a server lookup. The first source
- * with usable coordinates wins and gets code 1, 2 or 3; if none qualifies, code 4 is returned.
+ * code in LocationInfo. With no network it returns code 0 straight away. Otherwise it reads the
+ * last known GPS and network provider fixes; of those no older than MAX_FIX_AGE_MS, the newer one
+ * wins with code 1 (GPS) or 2 (network), GPS winning a tie. If neither is recent, a server lookup
+ * with usable coordinates gets code 3. If that also fails, the newer of any older cached fixes is
+ * used with its provider's code, and only when there is none is code 4 returned.
  * getLocaleCode builds a language tag from the default locale.
  */
 package com.nd.hilauncherdev.weather.provider.location;
@@ -21,6 +23,9 @@
 
 public class LocationResolver {
 
+    /** Cached fixes older than this are not trusted ahead of the server lookup. */
+    private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+
     public static LocationInfo resolve(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         LocationInfo info = new LocationInfo();
@@ -30,25 +35,30 @@
             info.source = 0;
         } else {
             //GPS定位信息
-            info = locationFromProvider(locationManager, LocationManager.GPS_PROVIDER);
-            if (hasCoordinates(info)) {
-                info.source = 1;
+            Location gpsFix = lastFix(locationManager, LocationManager.GPS_PROVIDER);
+            //LBS基站定位信息
+            Location networkFix = lastFix(locationManager, LocationManager.NETWORK_PROVIDER);
+            long now = System.currentTimeMillis();
+
+            // Of the cached fixes that are still recent, the newer one wins; GPS wins a tie.
+            Location fresh = newer(freshOrNull(gpsFix, now), freshOrNull(networkFix, now));
+            if (fresh != null) {
+                info = toInfo(fresh, fresh == gpsFix ? 1 : 2);
             } else {
 
-                //LBS基站定位信息
-                info = locationFromProvider(locationManager, LocationManager.NETWORK_PROVIDER);
+                //网络请求IP地址定位信息
+                info = locationFromNetwork(context);
                 if (hasCoordinates(info)) {
-                    info.source = 2;
+                    info.source = 3;
                 } else {
-
-                    //网络请求IP地址定位信息
-                    info = locationFromNetwork(context);
-                    if (hasCoordinates(info)) {
-                        info.source = 3;
+                    // The server lookup returns null on failure. An old cached fix is still
+                    // better than nothing, so the newer one is used with its provider's code.
+                    Location stale = newer(gpsFix, networkFix);
+                    if (stale != null) {
+                        info = toInfo(stale, stale == gpsFix ? 1 : 2);
                     } else {
-                        // The server lookup returns null on failure. A non-null result with
-                        // unusable coordinates keeps its country and coordinates but still gets
-                        // code 4.
+                        // A non-null server result with unusable coordinates keeps its
+                        // country and coordinates but still gets code 4.
                         if (info == null) {
                             info = new LocationInfo();
                         }
@@ -82,29 +92,51 @@
         return info;
     }
 
-    private static LocationInfo locationFromProvider(
-            LocationManager locationManager, String provider) {
-        LocationInfo info = null;
-
+    private static Location lastFix(LocationManager locationManager, String provider) {
         try {
             // Only a cached fix is read and no new location request is made, so the fix may be
-            // stale or absent.
+            // stale or absent. Its age is judged by the caller.
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                info = new LocationInfo();
-                info.latitude = location.getLatitude();
-                info.longitude = location.getLongitude();
+            // The same zero rule as hasCoordinates applies to cached fixes.
+            if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
+                return location;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    private static Location freshOrNull(Location location, long now) {
+        if (location == null) {
+            return null;
+        }
+        // A fix stamped in the future (for example after a clock change) counts as fresh.
+        return now - location.getTime() <= MAX_FIX_AGE_MS ? location : null;
+    }
+
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    private static LocationInfo toInfo(Location location, int source) {
+        LocationInfo info = new LocationInfo();
+        info.latitude = location.getLatitude();
+        info.longitude = location.getLongitude();
+        info.source = source;
         return info;
     }
 
     private static boolean hasCoordinates(LocationInfo info) {
-        // A coordinate of exactly 0 counts as missing, so a fix on the equator or the prime
-        // meridian falls through to the next source.
+        // A coordinate of exactly 0 counts as missing, here for the server result and in lastFix
+        // for cached fixes, so a position on the equator or the prime meridian is passed over.
         return info != null && info.latitude != 0 && info.longitude != 0;
     }
 
